The news list fragment repeats itself in two spots. Showing the loading page and then requesting the first page is written out in full both for the retry callback and for lazyLoadData. The item click handler builds two nearly identical intents inside nested conditions, so what the two web screens share is hard to tell from what differs. Please remove this duplication and make the click handling easy to follow. This is a pure cleanup: the same taps must open the same screens with the same extras, and loading must behave exactly as today.

The fragment has two pieces of repeated code, and both sit on its main job of loading news and opening an article. The first is a pair of calls, loadsir.showLoading() followed by mViewModel.getListData(true). It appears in the callback given to loadServiceInit and again as the whole body of lazyLoadData. The second is the item click listener, whose two branches each create an Intent, put the is_show_action_bar and url extras, and start the activity.

Neither repetition is a bug today. The cost comes with the next change. If the first load ever needs another step, someone has to remember that retry needs it too, because nothing in the code says that the two sequences are meant to be the same. In the click listener, is_show_action_bar is set to true once per branch, so a reader must compare both branches extra by extra to learn that this flag is common, while show_web_title and the share fields belong to WebviewLinkActivity alone.

For the loading pair I want one private function, loadFirstPage, which both the retry callback and lazyLoadData call. It keeps the order: the loading page is shown first, and the request follows. The order matters because a request that somehow delivered a result at once would otherwise have its result covered by the loading page. The comment above the loadsir assignment names lazyLoadData as a user of loadsir. The direct user becomes loadFirstPage, so I update that comment along with the code.

I do not route every first-page request through loadFirstPage. The comment beside the footer says that refresh passes true as well, but a pull-to-refresh should not replace the list with the loading page, so it must keep calling getListData(true) on its own. A boolean parameter that turned the loading page on or off would cover both cases, but it would save only a single call and make each call site harder to read. The footer's getListData(false) is a different request and also stays as it is.

For the click, the listener shrinks to the cast of adapter.data[position] to FundArticleV3 and a call to openArticle. That function holds the decisions in sequence. It returns if context is null, chooses an intent in a when expression, sets is_show_action_bar, and starts the activity. The when keeps the present priority: detailUrl.canShow() is tested first, resourceUrl.canShow() second, and the else branch returns, so a row with neither URL still opens nothing. Early returns replace two levels of nesting, and the comments that explain the detached fragment and the URL priority move next to the lines they describe.

What really differs goes into two small functions, linkIntent and resourceIntent. Each names its target activity and the extras that only this activity receives. I leave url inside each of them, although both put it, because the value comes from a different property in each case, and a screen and its URL should be chosen together. Lifting url into openArticle would need a second selection that has to agree with the first. A single builder with optional parameters for the share fields and the article id would be shorter, but it would blur the very distinction that I want to make visible.

Take a row whose detailUrl passes canShow() and whose resourceUrl does too, with a resourceId of "12". At present the first branch wins and WebviewLinkActivity starts with six extras: is_show_action_bar, show_web_title, share_title, share_digest, share_image and url, where url is the detailUrl. With the new code, the first when condition matches, linkIntent puts five of those extras, and openArticle adds is_show_action_bar. The set of six keys and their values is the same, and article_id is absent in both cases.

Now take a row whose detailUrl fails canShow(), whose resourceUrl passes, and whose resourceId is "12a". Today WebviewArticleActivity starts with is_show_action_bar set to true, url set to the resourceUrl, and article_id set to null, because toIntOrNull cannot parse "12a". The new path goes through resourceIntent, which evaluates the same expression and so still puts null under article_id. With "12" the value is the integer 12 both before and after. I keep that expression exactly as it is, since supplying a default would change what the article screen receives.

One detail does move: is_show_action_bar is put last instead of first. Extras are looked up by key, and neither builder writes that key, so the receiving activity cannot notice the difference. The cast also still happens before the context check, as it does now, so an unexpected item type would fail at the same point. Because linkIntent and resourceIntent take the context as a parameter, the file needs an import for Context.

Nothing changes for the rest of the program. FragmentContainerActivity creates this fragment through newInstance() for the "fund_news_list" key, and that function is untouched. All four new functions are private, so they add nothing to what other classes can call.

A test should pin down the choice of screen and its extras. It needs a row with both URLs, one with only resourceUrl, and one with neither, checking the target activity and the full set of keys, including a null article_id for "12a". The absence of share fields on the article screen deserves its own check, because a later attempt to merge the two builders would most likely break that. For loading, it is enough to check that lazyLoadData and retry each show the loading page and then request with true.

@@ -7,6 +7,7 @@
  */
 package cn.com.talbetec.fund.ui.fragment.v3
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,11 +53,10 @@
     override fun layoutId(): Int = R.layout.fragment_single_list_page
 
     override fun initView(savedInstanceState: Bundle?) {
-        // lazyLoadData and the list observer both rely on loadsir, so it has to be assigned here
+        // loadFirstPage and the list observer both rely on loadsir, so it has to be assigned here
         // first.
         loadsir = loadServiceInit(mRefresh) {
-            loadsir.showLoading()
-            mViewModel.getListData(true)
+            loadFirstPage()
         }
         mRecycler.init(LinearLayoutManager(context), mAdapter).run {
             // The footer passes false, while the first load, retry and refresh all pass true.
@@ -68,34 +68,15 @@
             mViewModel.getListData(true)
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as FundArticleV3
-            // A null context means the fragment is detached, and the click is then dropped.
-            context?.let {
-                // detailUrl takes priority over resourceUrl; a row with neither URL opens nothing.
-                if (item.detailUrl.canShow()) {
-                    val intent = Intent(it, WebviewLinkActivity::class.java)
-                    intent.putExtra("is_show_action_bar", true)
-                    intent.putExtra("show_web_title", true)
-                    // Title, summary and thumbnail are sent as share fields only on this branch.
-                    intent.putExtra("share_title", item.title)
-                    intent.putExtra("share_digest", item.summary)
-                    intent.putExtra("share_image", item.thumbnailUrl)
-                    intent.putExtra("url", item.detailUrl)
-                    it.startActivity(intent)
-                } else if (item.resourceUrl.canShow()) {
-                    val intent = Intent(it, WebviewArticleActivity::class.java)
-                    intent.putExtra("is_show_action_bar", true)
-                    intent.putExtra("url", item.resourceUrl)
-                    // toIntOrNull turns "12" into 12, while a missing or non-numeric id such as
-                    // "12a" puts null.
-                    intent.putExtra("article_id", item.resourceId?.toIntOrNull())
-                    it.startActivity(intent)
-                }
-            }
+            openArticle(adapter.data[position] as FundArticleV3)
         }
     }
 
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         loadsir.showLoading()
         mViewModel.getListData(true)
     }
@@ -105,4 +86,35 @@
             it.loadListData(mAdapter, loadsir, mRecycler, mRefresh)
         }
     }
+
+    private fun openArticle(item: FundArticleV3) {
+        // A null context means the fragment is detached, and the click is then dropped.
+        val ctx = context ?: return
+        // detailUrl takes priority over resourceUrl; a row with neither URL opens nothing.
+        val intent = when {
+            item.detailUrl.canShow() -> linkIntent(ctx, item)
+            item.resourceUrl.canShow() -> resourceIntent(ctx, item)
+            else -> return
+        }
+        intent.putExtra("is_show_action_bar", true)
+        ctx.startActivity(intent)
+    }
+
+    private fun linkIntent(ctx: Context, item: FundArticleV3): Intent =
+        Intent(ctx, WebviewLinkActivity::class.java).apply {
+            putExtra("show_web_title", true)
+            // Title, summary and thumbnail are sent as share fields only to this screen.
+            putExtra("share_title", item.title)
+            putExtra("share_digest", item.summary)
+            putExtra("share_image", item.thumbnailUrl)
+            putExtra("url", item.detailUrl)
+        }
+
+    private fun resourceIntent(ctx: Context, item: FundArticleV3): Intent =
+        Intent(ctx, WebviewArticleActivity::class.java).apply {
+            putExtra("url", item.resourceUrl)
+            // toIntOrNull turns "12" into 12, while a missing or non-numeric id such as "12a"
+            // puts null.
+            putExtra("article_id", item.resourceId?.toIntOrNull())
+        }
 }
